The start run pictures the app on one fixed phone only. Seeing the same screens in dark mode, on a tablet or in another language means editing the source, and the new pictures then overwrite the usual ones in target/screens. Let a single run ask for a different device through a system property called `screens.device`, written in Android resource qualifiers such as `night` or `w800dp-h1280dp-mdpi`. Whatever the value leaves out should stay as on the usual phone, and those pictures should be kept apart. A run without the property must behave as it does today.

The start run is there to produce pictures that somebody looks at. Today it has one possible output: `dir` is always `target/screens`, `start()` creates that folder and goes straight on to the launch intent, and nothing in between lets the caller say which device the screens are drawn for. The device comes from the `Config` annotation on the class, so it is fixed when the test is compiled. Checking a layout in dark mode or at tablet width means changing the annotation, running, and remembering to change it back.

The fixed folder makes this worse. Even with the annotation changed by hand, the pictures land in the same `target/screens` as the usual ones, so the two sets cannot be compared side by side unless somebody copies the first set away. An option for the device is therefore only half useful without a separate place for its pictures, and I treat the two as one feature.

I want the choice to belong to the run and not to the source. A system property suits that, because the class is started from a command and a `-D` argument fits there. I considered extra test methods, each with its own qualifiers, but they would make every run slower, change what the usual command produces, and still cover only the devices I happen to think of. Walking through several devices inside one `start()` is also unattractive: the agreement is accepted in the first walk, and the app probably remembers that, so a second walk might find no dialog to picture.

For the value I use resource qualifiers as they are, since the class already describes its device in that notation and Robolectric understands it. `RuntimeEnvironment.setQualifiers` accepts a leading plus to mean that the current device is the base and only the named parts change. I add the plus in `applyDevice`, so the person running it writes `night` and does not have to know about the prefix. Without the plus, `night` alone would fall back to Robolectric's defaults for size and density, and the dark pictures would not match the usual phone.

Take `screens.device=night`. Under the present lines nothing reads the property, so the run draws the usual phone and writes `1-splash-agreement` and the others into `target/screens`. With the new lines `device` is `night`, `setQualifiers` receives `+night`, the width, height and density of w360dp-h720dp-xhdpi stay, and `dir` becomes `target/screens/night`. With `w800dp-h1280dp-mdpi` the size and density are replaced while the rest of the configuration remains, and the pictures go to `target/screens/w800dp-h1280dp-mdpi`.

When the property is absent, `System.getProperty` returns the empty default, `applyDevice` returns at once and prints nothing, and `dir` is the same relative `target/screens` as before. An empty or blank value is trimmed to the same case, which is convenient when a script passes the argument through with nothing in it. That leaves the usual run with the same device, the same folder and the same output.

Order matters in two places. The configuration has to change before the launcher activity is built, because an activity takes its resources when it is created; calling `applyDevice` first in `start()` ensures that. It also comes before `dir.mkdirs()`, so a value that Robolectric cannot parse probably ends the test with its own exception before a folder with a meaningless name is made. I do not catch that exception, since falling back to the usual phone would produce pictures that look valid but show the wrong device. `mkdirs` already creates nested folders, so the extra level needs nothing more. The `device` field must stand above `dir`, because field initialisers run in the order they are written.

I also print one line with the requested value and the full qualifiers that result from it. Qualifiers are terse, and a run that changes one part keeps many others, so seeing the complete device next to the pictures makes it clear what they show. This line appears only when the property is set. The comment on the class speaks of a single folder, and neither it nor the one at the top says anything of the device, so they need to describe the option too.

What deserves checking is a run without the property, which should fill `target/screens` as now, and one with `night`, which should leave those pictures alone and fill its own folder. Whether the dark pictures really differ depends on the app having night resources, so I would not assert that. It still has to be checked that the build hands `-D` arguments on to the process that runs the tests; Maven's test plugin normally does.

@@ -2,7 +2,8 @@
  * Starts the app as the manifest's launcher would and accepts the agreement dialog. It then
  * follows the activity this starts and clicks two tabs, saving each screen as a PNG. It does not
  * extend AppTestBase, so the agreement is not accepted beforehand, and the dialog is there to
- * picture and to click.
+ * picture and to click. The system property screens.device draws the same screens on another device
+ * for one run.
  */
 package com.lormelia.xdays;
 
@@ -37,6 +38,11 @@
  * The app's start under Robolectric, its host here: launches the manifest's launcher activity,
  * agrees to the user agreement as a user would, follows on to the main screen and its tabs, and
  * writes a picture of each screen to target/screens. Run by the README's start command only.
+ *
+ * <p>The device is a phone, w360dp-h720dp-xhdpi. To change it for one run, add resource qualifiers
+ * to the command, as in {@code -Dscreens.device=night} or
+ * {@code -Dscreens.device=w800dp-h1280dp-mdpi}. What they leave out stays as on the phone, and the
+ * pictures go to a folder of that name under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +50,29 @@
 public class AppStart {
 
     /**
-     * The path is relative, so the pictures land under the working directory the test runs in.
+     * The system property that changes the device for one run. Its value is written in resource
+     * qualifiers, without a leading plus.
      */
-    private final File dir = new File("target/screens");
+    private static final String DEVICE_PROPERTY = "screens.device";
+
+    /**
+     * What this run changes on the device of the class's Config; empty leaves that device as it is.
+     */
+    private final String device = System.getProperty(DEVICE_PROPERTY, "").trim();
+
+    /**
+     * The path is relative, so the pictures land under the working directory the test runs in. A
+     * changed device has a folder of its own, so its pictures do not replace the usual ones.
+     */
+    private final File dir = device.isEmpty()
+            ? new File("target/screens")
+            : new File("target/screens", device);
 
     @Test
     public void start() throws Exception {
+        // This comes first: an activity takes its resources when it is created, and qualifiers
+        // that do not parse should fail before a folder is named after them.
+        applyDevice();
         dir.mkdirs();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -74,6 +97,20 @@
         picture("4-main-my", main.getWindow().getDecorView());
     }
 
+    /**
+     * Changes the device as the system property asks, and prints the full qualifiers that result.
+     * Does nothing when the property is not set.
+     */
+    private void applyDevice() {
+        if (device.isEmpty()) {
+            return;
+        }
+        // The plus makes the current device the base, so only the named parts change. Without it
+        // Robolectric would fill the rest from its own defaults.
+        RuntimeEnvironment.setQualifiers("+" + device);
+        System.out.println("device: " + device + " -> " + RuntimeEnvironment.getQualifiers());
+    }
+
     private void picture(String name, View view) throws IOException {
         // The view must already be laid out: a width or height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
